When the system destroys and recreates a screen while the crop action is in front, the crop result is lost. The new contract instance knows nothing about the target, so a successful crop arrives as null, just like a cancel, and after a real cancel the empty Pictures entry stays in the gallery.

A screen should be able to carry a pending crop over its own recreation, so that success still yields the Uri and cancel still cleans up. A finished crop should leave nothing to carry over. Screens that don't opt in should keep working unchanged.

The contract keeps everything it knows about a running crop in two private fields. `outputUri` is the target the crop activity writes to, and `insertedResolver` is non-null only when that target is a MediaStore entry the contract itself inserted. `parseResult` relies on these fields alone: on `RESULT_OK` it returns `outputUri` without reading the result intent, and on any other code it deletes the entry through `insertedResolver`. The header comment says as much, since `createIntent` and `parseResult` have to pair up on one instance.

That pairing breaks easily here, because cropping happens in a different activity, usually in a different app. While it is in front, our own screen is in the background and may be destroyed, either with the whole process under memory pressure or because of a configuration change. The activity result API is built for this and delivers the result to the recreated screen. However, the screen has registered a fresh `CropPhotoContract` by then, and both of its fields are null.

Take a launch whose target is the inserted entry `content://media/external/images/media/42`. If the screen is recreated and the crop succeeds, `parseResult(RESULT_OK, ...)` on the new instance returns its own `outputUri`, which is null. The callback cannot tell this from a cancel, although the cropped picture exists. If the user cancels instead, the expression `outputUri?.let { ... }` does nothing, null is returned, and entry 42 remains as an empty image.

One tempting shortcut is to fall back to the data Uri of the result intent when `outputUri` is null. I don't want to depend on that. What a crop activity puts into its result probably varies between apps, and a cancelled crop may carry no intent at all, so the leftover entry would still not be cleaned up. The contract chose the target, so the contract should be what remembers it.

Keeping the fields in a static place is no better. It would survive a configuration change but not the death of the process, and two contracts would overwrite each other's target. Saved instance state covers both kinds of recreation. I therefore give the contract a `saveState` function that returns a `Bundle` and a `restoreState` function that takes one back. Returning a separate `Bundle`, instead of writing into one passed in, lets the screen choose the key it is stored under, so two crop contracts on one screen cannot collide.

The `Bundle` needs only two values. The target goes in as a string and comes back through `Uri.parse`, which works equally for content and file Uris and avoids the typed parcelable getters that differ between API levels. A `ContentResolver` cannot be saved, so I store only whether there was one, and `restoreState` takes a fresh one from the application context. The entry belongs to the app rather than to the process that inserted it, so the new process should be able to delete it. The flag matters because a target supplied by the caller must still never be deleted after a restore.

With this in place, the same launch saves the string `content://media/external/images/media/42` and the flag true. After `restoreState`, `RESULT_OK` returns that Uri, while `RESULT_CANCELED` deletes entry 42 and returns null. If the caller had supplied its own Uri, the flag would be false, `insertedResolver` would stay null after the restore, and a cancel would return null without deleting anything.

The saved state should describe only a crop that is still pending. At present a successful `parseResult` leaves both fields set, so a screen that saves its state later would store a target that has already been delivered. I read both fields into locals at the top of `parseResult` and clear them before looking at the result code. One consequence is that a second `parseResult` call for the same launch returns null instead of the same Uri again. The result registry parses each result once, so this should not affect a normal registration. `saveState` then returns an empty `Bundle` when nothing is pending, and `restoreState` ignores both an empty and a null one, which lets a screen call it unconditionally on first creation.

Timing matters for the caller. The restore has to happen before the result is parsed, and `onCreate` is early enough because results are dispatched once the screen has started. The screen also has to keep the contract in a property, because the instance that is registered must be the one that saves and restores. `UserInfoActivity` and `MineFragment` both construct the contract inline without arguments. That still compiles and behaves as it does now, and each of them can opt in separately.

A test should launch on one instance, pass its state to a second one, and check that `RESULT_OK` yields an equal Uri. It should also check that a cancel deletes an inserted entry but leaves a caller's target alone. I would pin down as well that the state is empty before any launch and after either result, and that restoring null or an empty `Bundle` leaves the contract as it was. Finally, a new launch after a restore should use only its own target, which holds because `createIntent` resets `insertedResolver` first.

@@ -6,7 +6,10 @@
  * StorageDirectories.getImageDir() on older versions. The target, and for the MediaStore case the
  * resolver that inserted it, are kept in fields, so parseResult can return the Uri on success or
  * delete the inserted entry on any other result; createIntent and parseResult therefore pair up on
- * one instance, one launch at a time.
+ * one instance, one launch at a time. When the screen is recreated while the crop action is in
+ * front, the result reaches a new instance whose fields are empty. saveState and restoreState carry
+ * the pending target over to that instance, so parseResult works there as it would have on the
+ * first one.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -25,15 +29,23 @@
 import com.brivarex.fintechapp.journey.common.manager.StorageDirectories
 import java.io.File
 
+/**
+ * Crops one picture per launch. A screen that wants the result to survive its own recreation keeps
+ * the contract in a property, stores [saveState] in its saved instance state and passes that
+ * Bundle to [restoreState] in onCreate.
+ */
 class CropPhotoContract : ActivityResultContract<CropOptions, Uri?>() {
 
+    // Both are set by createIntent or restoreState and cleared by parseResult, so they describe a
+    // launch whose result has not arrived yet.
     private var outputUri:Uri? = null
     private var insertedResolver: ContentResolver? = null
 
     @CallSuper
     override fun createIntent(context: Context, input: CropOptions): Intent {
-        // Cleared first so that a caller's target or a file target is never deleted by
-        // parseResult; only the MediaStore branch sets it again.
+        // Cleared first, whether it comes from an earlier launch or from restoreState, so that a
+        // caller's target or a file target is never deleted by parseResult; within this function
+        // only the MediaStore branch sets it again.
         insertedResolver = null
         val type = context.contentResolver.getType(input.uri)
         // The name is the current milliseconds plus the extension MimeTypeMap maps from the
@@ -76,16 +88,50 @@
     }
 
     /**
-     * Returns the target Uri when resultCode is RESULT_OK, otherwise null.
+     * Returns the target Uri when resultCode is RESULT_OK, otherwise null. Either way the launch is
+     * finished afterwards and saveState has nothing left to store.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        val target = outputUri
+        val resolver = insertedResolver
+        outputUri = null
+        insertedResolver = null
         // On success the stored target is returned as it is; the result intent is not read.
-        if (resultCode == Activity.RESULT_OK) return outputUri
+        if (resultCode == Activity.RESULT_OK) return target
         // On cancel or failure the placeholder row is removed so no empty image stays behind; for
-        // caller or file targets insertedResolver is null and nothing is deleted.
-        outputUri?.let { uri -> insertedResolver?.delete(uri, null, null) }
-        insertedResolver = null
+        // caller or file targets resolver is null and nothing is deleted.
+        target?.let { uri -> resolver?.delete(uri, null, null) }
         return null
     }
 
+    /**
+     * Returns the pending target as a Bundle for the saved instance state. The Bundle is empty when
+     * no crop is pending.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        outputUri?.let { uri ->
+            state.putString(KEY_OUTPUT_URI, uri.toString())
+            state.putBoolean(KEY_INSERTED, insertedResolver != null)
+        }
+        return state
+    }
+
+    /**
+     * Takes over the target that a previous instance stored with saveState. Call it in onCreate,
+     * before the result is delivered; a null or empty state changes nothing.
+     */
+    fun restoreState(context: Context, state: Bundle?) {
+        val uri = state?.getString(KEY_OUTPUT_URI) ?: return
+        outputUri = Uri.parse(uri)
+        // Only a row that the contract inserted itself may be deleted on cancel.
+        insertedResolver = context.applicationContext.contentResolver
+            .takeIf { state.getBoolean(KEY_INSERTED) }
+    }
+
+    private companion object {
+        const val KEY_OUTPUT_URI = "output_uri"
+        const val KEY_INSERTED = "inserted"
+    }
+
 }
